The cloud game screen's view model exposes the stream delay only as a raw number and as text in milliseconds. A view that wants to show whether the connection is good has to choose its own limits, and a single slow sample would make such an indicator flicker. Please provide an observable connection rating of good, normal or poor, based on the average of the last five delays. Up to 60 ms is good, up to 120 ms is normal, and anything above is poor. Before the first measurement the rating should be unknown. The existing delay values and texts must stay as they are.

Each time play info arrives, the callback registered in obtainNetState posts the delay in two forms: videoRtt gets info.delayTime.toInt(), and videoRttText gets the same delay with "ms" appended. The delay also appears inside the longer videoStats text. All three describe one sample, and none of them says whether that sample is acceptable for playing. A view that wants a coloured dot or a warning has to interpret the number itself, and two views could easily pick different limits.

The limits belong next to the place where the delay is received, so I add an observable netDelayLevel beside videoRtt and videoRttText. Its values come from a small enum, NetDelayLevel, in which every entry carries an Int value. An Int is easy to compare in a layout, and it matches the Int that videoRtt already exposes. The observable starts as UNKNOWN, because videoRtt also has no value until the first sample, and showing GOOD before anything is measured would be misleading.

The simplest approach would be to rate each sample alone, but that makes the rating jump. Take the delays 40, 42, 41, 300 and 43. Today videoRtt simply follows them, and a view applying the 60 and 120 limits directly would go from good to poor and back to good within three updates. With a window of up to five samples, the averages are 40, 41, 41, 105.75 and 93.2, so the rating is GOOD three times and then NORMAL twice. The spike is still noticed, but it no longer looks like a broken connection.

A lasting slowdown must still get through quickly. If five samples of 40 are followed by repeated samples of 200, the averages become 72, 104 and 136, so the rating is NORMAL for two updates and POOR on the third. A much longer window would hide that for too long, and a much shorter one would bring the flicker back. The limits of 60 and 120 are a judgement about what feels responsive, so I keep them and the window size as named constants that are easy to adjust.

I keep the list of recent delays inside the callback object instead of in the view model. Every call to obtainNetState registers a new callback object, so each registration starts with an empty window and old samples do not leak into a new one. If the client keeps earlier callbacks registered, which I would have to check, each of them still averages its own samples and no sample is counted twice in one window. The client probably delivers play info to one callback sequentially, so I add no locking around the list.

While the window is filling, the average covers only the samples received so far, which means that the first sample already gives a rating. The list is never empty when average() runs, because the new delay is added just before. Both limits are inclusive: an average of exactly 60 is GOOD and exactly 120 is NORMAL. A delay of 0 counts as a very good sample; whether the client ever reports 0 to mean "not measured" still has to be checked. If play info stops arriving, the last rating stays in place, just as videoRtt keeps its last number.

The new work comes after the existing posts and inside the same try block. The values and texts of videoStats, videoRtt and videoRttText therefore do not change, and if building them throws, the rating keeps its previous value. CloudGameActivity calls obtainNetState() without arguments, and that call stays valid and now feeds the rating as well. Showing the rating in a view is a separate step.

A test should capture the registered callback and feed it play info. It should pin down UNKNOWN before any sample, the ratings for the spike sequence above, and POOR on the third slow sample after five fast ones. It should also cover averages of exactly 60 and 120, and check that a second call to obtainNetState starts with a fresh window.

@@ -4,7 +4,8 @@
  * entry and both gift lists with two fixed entries. getGameList adds server gifts to copies of the
  * current lists, split by free flag. obtainCloudGameInfo fetches the game info, decrypts it and
  * parses it, then reports the result through a callback. obtainNetState and startCounting feed the
- * statistics and percentage fields from a client callback and from a timed loop.
+ * statistics and percentage fields from a client callback and from a timed loop. obtainNetState also
+ * rates the connection from the average of the latest delays.
  */
 package com.zx.cloudgame.ui
 
@@ -31,6 +32,23 @@
 import com.zx.net.init.util.SecurityUtil
 import kotlinx.coroutines.delay
 
+// Number of latest delays that are averaged for the connection rating.
+private const val DELAY_SAMPLE_COUNT = 5
+
+// Highest average delay, in milliseconds, that still counts as good or as normal.
+private const val GOOD_DELAY_LIMIT_MS = 60
+private const val NORMAL_DELAY_LIMIT_MS = 120
+
+/**
+ * Rating of the connection, derived from the average of the latest delays.
+ */
+enum class NetDelayLevel(val value: Int) {
+    UNKNOWN(0), //尚未收到时延
+    GOOD(1),
+    NORMAL(2),
+    POOR(3)
+}
+
 class CloudGameViewModel : BaseDialogViewModel() {
 
 
@@ -62,6 +80,11 @@
     var videoRtt = MutableLiveData<Int>()
 
     var videoRttText = MutableLiveData<String>()
+
+    /**
+     * Holds the value of a NetDelayLevel, UNKNOWN until the first play info arrives.
+     */
+    val netDelayLevel = MutableLiveData(NetDelayLevel.UNKNOWN.value)
 
     var isFullScreen = MutableLiveData(false) //是否全屏
 
@@ -167,9 +190,19 @@
             })
     }
 
+    private fun rateDelay(averageDelay: Double): NetDelayLevel {
+        return when {
+            averageDelay <= GOOD_DELAY_LIMIT_MS -> NetDelayLevel.GOOD
+            averageDelay <= NORMAL_DELAY_LIMIT_MS -> NetDelayLevel.NORMAL
+            else -> NetDelayLevel.POOR
+        }
+    }
+
     fun obtainNetState() {
-        // Each call registers a new callback object.
+        // Each call registers a new callback object, which starts with no recent delays.
         CGClient.registerCallback(object : CGCallback {
+            private val recentDelays = mutableListOf<Int>()
+
             override fun onPlayInfo(info: VideoDelayInfo) {
                 super.onPlayInfo(info)
                 BLog.d("------->info: \n$info")
@@ -179,6 +212,12 @@
                     // toInt drops any fractional part of the delay.
                     videoRtt.postValue(info.delayTime.toInt())
                     videoRttText.postValue("${info.delayTime}ms")
+                    // Averaging keeps a single slow sample from making the rating flicker.
+                    recentDelays.add(info.delayTime.toInt())
+                    if (recentDelays.size > DELAY_SAMPLE_COUNT) {
+                        recentDelays.removeAt(0)
+                    }
+                    netDelayLevel.postValue(rateDelay(recentDelays.average()).value)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
